The cloud-account screen can only start its child screens with String extras, and at most two of them. A screen that needs a number, a flag or a third value cannot be started through this fragment, so its result never reaches the fragment's result handling. The request codes 10–13 and the "done" result 2 are bare numbers scattered between the launch and result code, so callers and child screens have to guess them. Intent building is copied three times, and the panel-switching rule is copied twice. Existing calls must keep behaving exactly as they do now.

The fragment starts child screens through three public helpers. `launchActivity` uses request code 10. `launchActivityWithExtra` puts in one key/value pair. `launchActivityWithExtras` puts in two. Each helper builds its own `Intent`, calls `intent.putExtra(key, value)` with String values only, and wraps the launch in its own try/catch that prints the stack trace. The result comes back to `onActivityResult`, which branches on the literal request codes 10, 11, 12 and 13 and on the literal result code 2.

The real limitation is the extras. A caller that needs to pass an int, a boolean, a parcelable or three values has two choices. It can call `startActivityForResult` on its own, which bypasses this fragment so the result lands somewhere that does not toast, clear the password or show the login error. Or it can encode everything as Strings. Neither is acceptable for a fragment whose job is to own the round trip to its child screens. The codes are the second problem. `EZVIZListController` calls `launchActivity` and relies on the hidden 10. Any caller of the extra-taking helpers has to pass 11, 12 or 13 by heart. A child screen has to know that 2 means "done" and that 0 means a clean login for request 13.

I want one public entry point that takes a `Bundle` and a request code, and does the single `Intent` setup and the single try/catch. I will overload the existing name `launchActivityWithExtras` with the signature `(Context, Class<?>, Bundle, int)`. The existing overload takes seven arguments and this one takes four, so no current call can become ambiguous. That holds even when a caller passes a literal null, since arity alone picks the method. The two String helpers stay public with their exact signatures. They become thin builders that fill a `Bundle` and delegate. `launchActivity` delegates with a null bundle and the named account-manager code.

A new String-only helper with more parameters would just repeat the current pattern. A varargs of key/value Strings would still lock callers into Strings. `Bundle` is the platform's own container for extras, is already imported in this class, and is what `Intent.putExtras` accepts. So it is the natural widening.

An empty bundle needs care. `Intent.putExtras` with an empty `Bundle` would still give the intent an extras bundle. A child screen that checks `getIntent().getExtras() != null` would then see a difference. Today `launchActivity`, and a `launchActivityWithExtra` call with a null key, produce an intent with no extras at all. So the new method attaches the bundle only when it is non-null and not empty. The null-key rule stays in a small private `putStringExtra` that calls `putString` only when the key is non-null, so each pair can still be skipped on its own. The doc comments on the String helpers remain true as written.

Here is one example. Today `launchActivityWithExtra(ctx, cls, null, "x", 12)` builds an intent with no extras and starts it with code 12. Under the new lines, the bundle stays empty, is not attached, and the intent starts with code 12, so the result is the same. Here is a second. `launchActivityWithExtras(ctx, cls, "a", "1", "a", "2", 13)` today puts "a" then overwrites it with "2". Under the new lines, `putString` runs in the same order on the bundle, so the child sees "a" = "2" again. A null value with a non-null key is stored as a null String in both cases.

Exception handling stays where it matters. The try/catch now wraps only the intent construction and `startActivityForResult` inside the Bundle overload. The `putString` calls outside it cannot throw for a non-null bundle, and the String helpers always create one. A failed launch is still printed and ignored.

For the codes, I add public static constants at the top of the class for 10, 11, 12 and 13, the done result 2, and the clean-login result 0. They must be public so that callers, and probably the child screens that call `setResult`, can use the names. I name the request codes after what this fragment does with their replies rather than after particular screens, because the target screens are chosen by callers. The exception is 10, which `launchActivity` fixes and which, from its use with the account-manager activity, is probably the account-management round trip. The values stay exactly 10–13, 2 and 0, so any screen still replying with a literal keeps working.

`onActivityResult` keeps its shape. Only the conditions and the comments change to the names. I deliberately leave the branch order and the asymmetry alone. Requests 10, 11 and 12 act only on the done result. Request 13 reacts to any code while the login panel is showing: `LOGIN_OK` re-reads the login state and anything else goes unchanged to `showLoginError`. Take `onActivityResult(13, 0)` with the login panel showing. Today that calls `refreshLoginState()`, and it still will. Take `onActivityResult(12, 1)`. Today no branch matches, because 12 requires 2 and the 13 branch needs request 13, so nothing happens, and the same holds under the named constants. The two toast resource numbers stay as they are, since I am not touching what is displayed.

The duplicated panel rule is the last piece. `refreshLoginState` and `updateLoginState` each contain the same if/else over `LoginState.EZVIZ_LOGIN`. I move it into a private `applyLoginState(LoginState)`. `refreshLoginState` passes it the state read from `EzvizAccountManager`, and `updateLoginState` passes it the caller's state. The rule is unchanged: only `EZVIZ_LOGIN` shows the list, and anything else, null included, shows the login panel. The doc comment above `refreshLoginState` and the comment in `updateLoginState` remain accurate.

There are edge cases. A caller can pass a bundle it keeps mutating after the call. `putExtras` copies the entries at call time, so later changes do not leak into the started screen. The Bundle overload is `final`, like its siblings, so subclasses cannot break the routing. Nothing in `onCreateView`, `onStart` or `onDestroy` changes, and the other methods that use the panels still must not run before `onCreateView` creates them, as the existing comment there says.

A test should pin down several things. `launchActivity` still starts with request code 10 and an intent whose extras are null. A String helper with a null key still yields no extras, while one with a non-null key and a null value yields that key. Two equal keys keep the second value. The Bundle overload delivers a non-String extra and a third entry intact. An empty bundle produces no extras bundle. On the result side, each of the four request codes with result 2, and request 13 with 0 and with a non-zero code, should drive the same panel calls as the literals did.

@@ -27,6 +27,19 @@
  * 萤石云fragment
  */
 public class EZVIZFragment extends BaseFragment {
+    /** Request code used by launchActivity; a RESULT_DONE reply resets the login panel. */
+    public static final int REQUEST_ACCOUNT_MANAGER = 10;
+    /** A RESULT_DONE reply only shows a toast. */
+    public static final int REQUEST_RESULT_TOAST = 11;
+    /** A RESULT_DONE reply clears the password field and shows a toast. */
+    public static final int REQUEST_PASSWORD_RESET = 12;
+    /** Any reply is handled: LOGIN_OK re-reads the login state, other codes are login errors. */
+    public static final int REQUEST_LOGIN = 13;
+    /** Result code that child screens send back when they have finished their task. */
+    public static final int RESULT_DONE = 2;
+    /** Result code of a REQUEST_LOGIN reply that carries no error. */
+    public static final int LOGIN_OK = 0;
+
     private View rootView;
 
     private EZVIZLoginView accountPanel;  // 账号登录界面
@@ -42,8 +55,13 @@
      * state, null included, shows the login panel.
      */
     private void refreshLoginState() {
-        LoginState state = EzvizAccountManager.getInstance().getLoginState();
-
+        applyLoginState(EzvizAccountManager.getInstance().getLoginState());
+    }
+
+    /**
+     * Shared by refreshLoginState and updateLoginState so both follow the same rule.
+     */
+    private void applyLoginState(LoginState state) {
         if (LoginState.EZVIZ_LOGIN == state) {
             accountPanel.hide();
             statePanel.show();
@@ -54,28 +72,45 @@
     }
 
     /**
-     * Always uses request code 10, so onActivityResult handles the result in its request-10
-     * branch; a failed launch is printed and ignored.
+     * Always uses REQUEST_ACCOUNT_MANAGER, so onActivityResult handles the result in that
+     * request's branch; a failed launch is printed and ignored.
      */
     public final void launchActivity(Context mContext, Class<?> cls) {
+        launchActivityWithExtras(mContext, cls, null, REQUEST_ACCOUNT_MANAGER);
+    }
+
+    /**
+     * A null key starts the screen with no extra, and the value is then dropped.
+     */
+    public final void launchActivityWithExtra(Context mContext, Class<?> cls, String key,
+                                              String value, int code) {
+        Bundle extras = new Bundle();
+        putStringExtra(extras, key, value);
+        launchActivityWithExtras(mContext, cls, extras, code);
+    }
+
+    /**
+     * Each key is added only when it is non-null, so either pair can be skipped on its own.
+     */
+    public final void launchActivityWithExtras(Context mContext, Class<?> cls, String key1,
+                                               String value1, String key2, String value2, int code) {
+        Bundle extras = new Bundle();
+        putStringExtra(extras, key1, value1);
+        putStringExtra(extras, key2, value2);
+        launchActivityWithExtras(mContext, cls, extras, code);
+    }
+
+    /**
+     * Starts a child screen with extras of any type and count, so its result still reaches
+     * onActivityResult. A null or empty bundle starts the screen with no extras at all; a failed
+     * launch is printed and ignored.
+     */
+    public final void launchActivityWithExtras(Context mContext, Class<?> cls, Bundle extras,
+                                               int code) {
         try {
             Intent intent = new Intent();
-            intent.setClass(mContext, cls);
-            startActivityForResult(intent, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null key starts the screen with no extra, and the value is then dropped.
-     */
-    public final void launchActivityWithExtra(Context mContext, Class<?> cls, String key,
-                                              String value, int code) {
-        try {
-            Intent intent = new Intent();
-            if (key != null) {
-                intent.putExtra(key, value);
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
             }
             intent.setClass(mContext, cls);
             startActivityForResult(intent, code);
@@ -84,23 +119,9 @@
         }
     }
 
-    /**
-     * Each key is added only when it is non-null, so either pair can be skipped on its own.
-     */
-    public final void launchActivityWithExtras(Context mContext, Class<?> cls, String key1,
-                                               String value1, String key2, String value2, int code) {
-        try {
-            Intent intent = new Intent();
-            if (key1 != null) {
-                intent.putExtra(key1, value1);
-            }
-            if (key2 != null) {
-                intent.putExtra(key2, value2);
-            }
-            intent.setClass(mContext, cls);
-            startActivityForResult(intent, code);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void putStringExtra(Bundle extras, String key, String value) {
+        if (key != null) {
+            extras.putString(key, value);
         }
     }
 
@@ -110,13 +131,7 @@
     public final void updateLoginState(LoginState loginState) {
         // Same rule as refreshLoginState, but for a state supplied by the caller instead of one
         // read from the account manager.
-        if (LoginState.EZVIZ_LOGIN == loginState) {
-            accountPanel.hide();
-            statePanel.show();
-        } else {
-            accountPanel.show();
-            statePanel.hide();
-        }
+        applyLoginState(loginState);
     }
 
     public final View getRootView() {
@@ -129,18 +144,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 10, 11 and 12 act only on result code 2, while request 13 reacts to any code.
-        if (requestCode == 11 && resultCode == 2) {
+        // Requests 10, 11 and 12 act only on RESULT_DONE, while REQUEST_LOGIN reacts to any code.
+        if (requestCode == REQUEST_RESULT_TOAST && resultCode == RESULT_DONE) {
             ToastHelper.makeText(getActivity(),
                     2131362157, Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 12 && resultCode == 2) {
+        } else if (requestCode == REQUEST_PASSWORD_RESET && resultCode == RESULT_DONE) {
             if (accountPanel.isShowing()) {
                 accountPanel.passwordEdit.setText("");
             }
             ToastHelper.makeText(getActivity(),
                     2131362158, Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 10 && resultCode == 2) {
-            // Request 10 clears the password and sets the switch button's visibility from
+        } else if (requestCode == REQUEST_ACCOUNT_MANAGER && resultCode == RESULT_DONE) {
+            // REQUEST_ACCOUNT_MANAGER clears the password and sets the switch button's visibility from
             // AppConfig, but only while the login panel is showing.
             if (accountPanel.isShowing()) {
                 accountPanel.passwordEdit.setText("");
@@ -151,11 +166,11 @@
                     accountPanel.switchButton.setVisibility(View.INVISIBLE);
                 }
             }
-        } else if (requestCode == 13) {
-            // For request 13, a result of 0 re-reads the login state, which may switch to the list
+        } else if (requestCode == REQUEST_LOGIN) {
+            // For REQUEST_LOGIN, LOGIN_OK re-reads the login state, which may switch to the list
             // panel; any other value is passed unchanged to showLoginError.
             if (accountPanel.isShowing()) {
-                if (resultCode != 0) {
+                if (resultCode != LOGIN_OK) {
                     accountPanel.showLoginError(resultCode);
                 } else {
                     refreshLoginState();
